The time a user has to press back again to leave the app is fixed at two seconds for every screen. Screens built on this base should be able to choose a longer or shorter window, while those that choose nothing keep today's two seconds.

The first back press shows a hint and starts a timer, and a second press before the timer fires closes the task. The delay is the literal 2000L inside startExitTimer, which is private, so a subclass has no way to give its users more time short of rewriting the back handling. OrdersCounterActivity extends this class and is abstract, so several concrete screens probably inherit the same fixed window.

I want a protected method that returns the window in milliseconds, with 2000L as its default, read each time the timer is started. A constructor argument fits an activity badly, since the platform creates it. A protected mutable field like onExitCallback would work, but it could be changed at any moment and would need its own initial value. An overridable method keeps the default in one place and lets a screen answer according to its current state.

Take presses at 0 ms and 2500 ms. Today the counter is reset at about 2000 ms, so the second press counts as a first one and only brings the hint back. With a screen returning 3000L, the timer is still pending at 2500 ms and that press closes the task. A screen that overrides nothing still passes 2000L to Completable.timer, so the same two presses behave as they do now.

The timer also restarts on the second press, and onDestroy reads the same counter to decide on the exit callback and on ending the process. A very short window could therefore reset the counter before onDestroy gets to it, and zero or less would leave practically no time for a second press. I state both in the method's comment rather than silently correcting the value. The two comments that promise two seconds have to change as well. A test should pin the default with a virtual-time scheduler, and check that an override of 3000L keeps the count at 2500 ms and clears it after 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Implements a double-press-to-exit back button. The first press shows a hint and starts a
- * two-second timer, and a second press within that window closes every activity in the task.
+ * timer (two seconds unless a subclass chooses another window), and a second press within that
+ * window closes every activity in the task.
  * onBackPressed, startExitTimer and the timer callback share backPressCount. onDestroy reads the
  * same counter to decide whether to run onExitCallback and end the process.
  */
@@ -38,14 +39,25 @@
         showLayoutMessageById(R.string.exit_toast_msg);
     }
 
-    // Resets the back press counter after two seconds
+    /**
+     * Time in milliseconds the user has to press back again; two seconds by default. Subclasses
+     * may override it with another positive value, and it is read on every back press.
+     * <p>
+     * The timer also restarts on the second press, so a very short window can reset the counter
+     * before onDestroy reads it, which skips onExitCallback and the process exit.
+     */
+    protected long getExitWindowMillis() {
+        return 2000L;
+    }
+
+    // Resets the back press counter once the exit window has passed
     private void startExitTimer() {
         // Each press disposes the previous timer before starting a new one, and the reset runs on
         // the main thread.
         if (exitTimer != null && !exitTimer.isDisposed()) {
             exitTimer.dispose();
         }
-        exitTimer = Completable.timer(2000L, TimeUnit.MILLISECONDS)
+        exitTimer = Completable.timer(getExitWindowMillis(), TimeUnit.MILLISECONDS)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(this::resetBackPressCount, DebugLogger.getInstance()::logException);
